Gzip-encoded bodies are never recorded by the traffic-stats interceptor. When a response, or a request, carries a gzip Content-Encoding, its body is either skipped by the encoded-headers check or rejected as non-text. The record then has no body and no parsed business info, which is exactly the data feedback and push salvage need. This happens whenever the app negotiates compression itself or the interceptor runs below the transparent decompression layer. Gzip bodies should be inflated and recorded like plain ones, under the same size limit. The app must still receive the original compressed bytes.

Today handleIntercept looks at a response body only when HttpHeaders.hasBody(response) is true and LJTSHeaders.bodyEncoded(response.headers()) is false. Request bodies face the same bodyEncoded test before handleRequestBody is called. I have not checked bodyEncoded's code. It probably treats any Content-Encoding other than identity as encoded, and in that case a gzip body is skipped at once. If it happens to let gzip through, the compressed bytes reach Util.isPlaintext, which rejects binary data. handleResponseBody then returns with detailBean untouched. So either way a gzip body produces no respBody, no respBodyBaseInfo and no reqBody.

This matters because OkHttp only decompresses transparently when it added Accept-Encoding itself. If the app sets Accept-Encoding: gzip on its own, the response keeps its Content-Encoding header and compressed body. The same is true when the interceptor sits in the network chain. The interceptor is added to an `interceptors` list in the app config, and I still have to check which chain that list feeds. In both situations the responses most worth recording are exactly the ones the recorder drops.

My plan is to inflate gzip locally and let the existing checks run on the inflated text. okio is already in use here, and okio's GzipSource reads a gzip stream from any Source, including a Buffer. No new library is needed, only one import. I will add a small static helper that reports whether a Headers object's Content-Encoding is gzip, ignoring case. A second helper inflates a Buffer into a new Buffer. Both go next to the other static helpers, such as protocol.

In handleIntercept, the request-body condition becomes: gzip-encoded, or not reported encoded by bodyEncoded. The feedback-without-body and ignore-list checks stay after it. The response condition gets the same change. I prefer this over editing LJTSHeaders.bodyEncoded. That method lives elsewhere, may have other callers, and answers a different question, namely whether the body is plain on the wire. Keeping the gzip exception inside this class limits the change to recording. Other encodings such as deflate or br are still skipped, as they are today.

Size needs care. A few megabytes of gzip can inflate to gigabytes, and both body paths already cap what they keep at 1048576 bytes. The inflate helper therefore reads from the GzipSource in 8192-byte steps. It returns null as soon as the output grows past the cap it is given, so we never inflate the whole stream just to discard it. Both callers pass 1048576. In handleRequestBody a null result returns null, which matches the existing "larger than 1048576 bytes" rule. The plain-text and size checks then run on the inflated buffer, and I will update their comment to say so.

In handleResponseBody the compressed bytes sit in source.buffer(), and the app reads them after the interceptor returns. So I must never consume that buffer. I inflate from buffer.clone(), and the local buffer variable then points at the inflated copy. Later code still reads bodyString through buffer.clone(), so that part stays harmless. The buffer.size() <= 1048576 test now measures inflated size, which is the right measure for a stored string. The source buffer keeps its gzip bytes, so the caller sees the same compressed body it gets today.

One edge case differs from plain bodies. For a non-gzip body over 1048576 bytes, respBody is skipped but respBodyBaseInfo is still parsed from the full string. For gzip, inflation stops at the cap, so neither field is set. I accept this, because the alternative is inflating an unbounded stream in memory on the caller's thread. I log a short warning in that case so the gap can be traced, using the same "Interceptor >> Response:" prefix as the neighbouring warnings.

If source.request(Long.MAX_VALUE) fails partway, the existing code logs the failure and carries on with whatever is buffered. A truncated gzip stream then makes GzipSource throw an EOFException. That lands in the existing e2 catch, gets logged, and leaves detailBean as it was, which is the same outcome as any other read error there. A corrupt header or CRC raises an IOException and follows the same path. On the request side, handleRequestBody already catches Throwable and returns null.

GzipSource.close closes the buffer it wraps. On the request side that buffer is our own, written by body.writeTo. On the response side it is a clone. Closing either one touches nothing the app holds, and Buffer.close does nothing anyway. I close in a finally block so the inflater is released even on early return or exception.

Here is an example. A 200 response carries Content-Type application/json, Content-Encoding gzip, and a gzip body that inflates to {"errno":0}. Today the bodyEncoded check most likely skips it, or isPlaintext rejects the compressed bytes, so respBody and respBodyBaseInfo stay null. With the change, the body inflates to {"errno":0}. It passes isPlaintext and the size check, becomes respBody when the switches allow, and goes through parseResponseBody into respBodyBaseInfo. The app still reads the original compressed bytes.

A second example is a gzip response that inflates to 2,000,000 bytes. Today no body is recorded for it. With the change, inflation stops once output passes 1048576 bytes, a warning is logged, and the bean again has no body fields. The URL, status, headers and requestId are recorded exactly as before, because that code is untouched.

POST request bodies are still passed twice through replacerAndURLDecode after inflation, so form data sent gzipped ends up decoded like plain form data. The top class comment says bodies are plain text. I will note there that gzip bodies are inflated first, and I will reword the two comments next to the bodyEncoded checks, since the request one becomes false and the response one does not mention encodings.

A test should use MockWebServer and set Accept-Encoding: gzip on the request, so OkHttp leaves the response compressed. The mock returns a gzipped JSON body with Content-Encoding: gzip. The test should assert three things: the app receives the same compressed bytes, the cached detail bean's respBody equals the inflated JSON, and respBodyBaseInfo is non-null. A second case should serve a gzip body that inflates to more than 1048576 bytes and assert that neither body field is set. A third should POST a gzipped body with Content-Encoding: gzip and check that reqBody holds the inflated text. The existing assertions on REQ_ID and on KE_TRACE_ID ending in "-0" are unaffected, because header tagging does not change.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that tags each outgoing request with a random request id, a trace id and,
  * when switched on, an OAID header, and then, if traffic stats are enabled, records the exchange.
  * After the chain returns, handleIntercept builds an LJTSDetailBean from the URL, status, headers
- * and plain-text bodies, subject to the feedback and push-salvage switches and the ignore lists,
+ * and plain-text bodies (gzip-encoded bodies are inflated first, up to the same size limit),
+ * subject to the feedback and push-salvage switches and the ignore lists,
  * and hands it to LJTSUploadManager for caching and optionally to a file log. Recording errors are
  * logged and swallowed, while network failures are logged and rethrown. The response body is
  * buffered and read from a copy, so the caller can still read it.
@@ -50,6 +51,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,9 +163,10 @@
                 detailBean.reqHeader = handleRequestHeader(request);
                 detailBean.method = request.method();
                 // The request body is also skipped when LJTSHeaders.bodyEncoded reports the
-                // headers as encoded, when feedback-without-body is on, or when the URL is on the
-                // body ignore list.
-                if (hasRequestBody && !LJTSHeaders.bodyEncoded(request.headers()) && !LJTrafficStats.isFeedbackWithoutBodyEnabled() && !LJTSDigUtils.ignoreBodyUrl(httpUrl)) {
+                // headers as encoded with anything other than gzip, when feedback-without-body is
+                // on, or when the URL is on the body ignore list. Gzip bodies are inflated by
+                // handleRequestBody.
+                if (hasRequestBody && (isGzipEncoded(request.headers()) || !LJTSHeaders.bodyEncoded(request.headers())) && !LJTrafficStats.isFeedbackWithoutBodyEnabled() && !LJTSDigUtils.ignoreBodyUrl(httpUrl)) {
                     detailBean.reqBody = handleRequestBody(request);
                 }
             }
@@ -171,8 +174,9 @@
                 detailBean.respHeader = handleResponseHeader(response);
             }
             // The response body is examined whatever the switches say; handleResponseBody applies
-            // its own checks before storing anything.
-            if (HttpHeaders.hasBody(response) && !LJTSHeaders.bodyEncoded(response.headers())) {
+            // its own checks before storing anything. Gzip bodies are let through here and
+            // inflated there; other encodings are still skipped.
+            if (HttpHeaders.hasBody(response) && (isGzipEncoded(response.headers()) || !LJTSHeaders.bodyEncoded(response.headers()))) {
                 handleResponseBody(detailBean, response);
             }
             // The id is the MD5 of URL, send time, ";" and receive time, e.g. URL "u" sent at 10
@@ -227,8 +231,8 @@
     }
 
     /**
-     * Returns the request body as text, or null when it is not plain text, is larger than 1048576
-     * bytes, or cannot be read.
+     * Returns the request body as text, inflating it first when it is gzip-encoded, or null when it
+     * is not plain text, is larger than 1048576 bytes (after inflation), or cannot be read.
      */
     private String handleRequestBody(Request request) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 7582, new Class[]{Request.class}, String.class);
@@ -243,6 +247,14 @@
                 // The body is written into a fresh buffer; any write failure is caught below and
                 // yields null.
                 body.writeTo(buffer);
+                if (isGzipEncoded(request.headers())) {
+                    // Inflated with the same cap as the size check below, so a small compressed
+                    // body cannot expand without bound.
+                    buffer = gunzip(buffer, 1048576);
+                    if (buffer == null) {
+                        return null;
+                    }
+                }
                 Charset charset = UTF8;
                 MediaType contentType = body.contentType();
                 if (contentType != null) {
@@ -250,7 +262,8 @@
                     // type names none.
                     charset = contentType.charset(UTF8);
                 }
-                // Both checks run on the copied bytes; a body of 1048577 bytes or more is dropped.
+                // Both checks run on the copied (and, for gzip, inflated) bytes; a body of 1048577
+                // bytes or more is dropped.
                 if (!Util.isPlaintext(buffer) || buffer.size() > 1048576) {
                     return null;
                 }
@@ -337,6 +350,15 @@
                 }
                 try {
                     Buffer buffer = source.buffer();
+                    if (isGzipEncoded(response.headers())) {
+                        // Inflated from a clone so the compressed bytes stay in the source buffer
+                        // for the app; more than 1048576 inflated bytes leaves detailBean as it was.
+                        buffer = gunzip(buffer.clone(), 1048576);
+                        if (buffer == null) {
+                            LJTSLog.w("Interceptor >> Response: gzip body exceeds the record limit.");
+                            return;
+                        }
+                    }
                     if (!Util.isPlaintext(buffer)) {
                         return;
                     }
@@ -364,6 +386,37 @@
     }
 
     /**
+     * True when the headers declare a gzip Content-Encoding, ignoring case.
+     */
+    private static boolean isGzipEncoded(Headers headers) {
+        if (headers == null) {
+            return false;
+        }
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Inflates a gzip stream into a new buffer, reading in 8192-byte steps and stopping as soon as
+     * more than maxBytes have been produced, in which case null is returned. The given buffer is
+     * consumed, so callers that must keep their bytes pass a clone. Malformed or truncated input
+     * throws IOException.
+     */
+    private static Buffer gunzip(Buffer compressed, long maxBytes) throws IOException {
+        Buffer result = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            while (gzipSource.read(result, 8192) != -1) {
+                if (result.size() > maxBytes) {
+                    return null;
+                }
+            }
+        } finally {
+            gzipSource.close();
+        }
+        return result;
+    }
+
+    /**
      * Maps HTTP_1_0 to "HTTP/1.0" and every other protocol to "HTTP/1.1".
      */
     private static String protocol(Protocol protocol) {
